Pressing Back on the privacy screen after opening it from the main consent screen closes the whole consent flow, so a user who only wanted to look at the details loses the main choices. Back should return to the main screen there.

showPrivacyFragment replaces the content of android.R.id.content and, as its comment says, adds no back-stack entry. That is fine when the privacy screen is the first thing displayed, but onPrivacyRequested uses the same function while the main screen is showing. The main fragment is then discarded by the replacement, the fragment manager has nothing to pop, and Back falls through to leaving the activity.

The two situations need different behaviour, so the function has to be told which one applies. Adding a back-stack entry every time would be wrong: with no fragment underneath, the first Back would pop the privacy screen and leave an empty container. I also don't want to derive the answer from fromServer, because that flag selects the source and saving mode, and navigation is a separate matter. A second parameter, canGoBack, defaulting to false, keeps any call that passes only fromServer as it is, and onPrivacyRequested passes true.

BedrockGdprFlow starts the activity with the hint in the intent. With MUST_SHOW_MAIN, onPrivacyRequested gives fromServer = false, so the privacy screen opens with DEFAULT and ON_SUBMIT, and Back exits today. Afterwards the source and saving mode are the same, but the transaction is on the back stack, so the first Back restores the main screen and a second one leaves. A call with fromServer = true and no second argument still adds no entry, so Back there still leaves at once.

onFinish still calls finish(), which closes the activity whatever the back stack holds. The fragment manager saves its back stack with its state, so Back should also work after a rotation on the privacy screen. A test should pin down Back from a privacy screen opened through onPrivacyRequested, with and without recreation, and Back from one opened directly. It still has to be checked that neither BaseActivity nor the privacy fragment intercepts Back itself.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * A value of true gives source SERVER with IMMEDIATE saving, and false gives source DEFAULT
-     * with saving ON_SUBMIT. Both enum values are passed to the fragment as their name strings.
+     * For [fromServer], true gives source SERVER with IMMEDIATE saving, and false gives source
+     * DEFAULT with saving ON_SUBMIT. Both enum values are passed to the fragment as their name
+     * strings.
+     *
+     * [canGoBack] tells whether Back returns to the fragment being replaced. It must stay false
+     * when there is no such fragment, otherwise Back would uncover an empty screen.
      */
-    private fun showPrivacyFragment(fromServer: Boolean) {
+    private fun showPrivacyFragment(fromServer: Boolean, canGoBack: Boolean = false) {
         supportFragmentManager.commit {
             val fragment = if (fromServer) {
                 GdprPrivacyFragment().apply {
@@ -71,16 +75,21 @@
                 }
             }
 
-            // No back-stack entry is added, so Back does not bring back the fragment being
-            // replaced.
             replace(android.R.id.content, fragment)
+            // Without a back-stack entry, Back does not bring back the fragment being replaced.
+            if (canGoBack) {
+                addToBackStack(null)
+            }
         }
     }
 
     override fun onPrivacyRequested() {
         // For example, the hint MUST_SHOW_MAIN gives fromServer = false, so the privacy screen
         // opened from the main screen starts from DEFAULT and saves ON_SUBMIT.
-        showPrivacyFragment(fromServer = entryScreenHint == EntryScreenHint.CAN_SKIP_MAIN)
+        showPrivacyFragment(
+            fromServer = entryScreenHint == EntryScreenHint.CAN_SKIP_MAIN,
+            canGoBack = true
+        )
     }
 
     override fun onFinish() = finish()
